Tapping the notices tile always opens the "选择角色" picker, even when the account has only one role that can send notices. The user then has to tap the one entry shown before anything happens. When exactly one role qualifies, that role's notice screen should open straight away. Accounts with several roles should still get the picker, and accounts with none should still get the "暂无权限" toast.

Today showListDialog filters the roles from getRoles down to the codes "1", "4", "5", "6", "7" and "8" and builds a label for each. If none remain it shows "暂无权限". Otherwise it always builds an AlertDialog with an anonymous OnClickListener. That listener writes Params.Temp_UID and Params.Temp_ROLE from Temp_List.get(which) and starts the activity that matches the role. With one qualifying role the dialog holds a single item, so it asks the user to confirm the only possible answer. Most teachers and school accounts probably have just one such role, which makes this extra tap the common case.

I want one navigation path, not two. The listener body already does everything that choosing a role means: it sets the two static fields and picks among the province, city, county, school and teacher screens. So I turn the anonymous listener into a local variable, onRolePicked, and call its onClick(null, 0) directly when strList.size() is 1. When there are several roles it goes to setItems as before. Copying the if/else chain into a shortcut branch would let the two drift apart. Pulling it into a new method would move about thirty lines for no gain. The listener never touches its dialog argument and only uses which to index Temp_List, so passing null is safe. Index 0 is valid because strList and Temp_List are kept the same length.

The edge cases stay where they were. An empty strList still returns early with the toast before the listener is built, so the new check only sees sizes of one or more. The builder, title and show() now come after the shortcut, so no dialog is created for the single-role case. The items array is still built before this point. It is unused in the shortcut, which is harmless. Roles outside the six codes are still dropped before counting, so an account with one teacher role plus some unrelated role goes straight through. The doc comment on showListDialog says it "shows a picker", and I correct it to mention the shortcut.

Take roles ["1","2"] as an example. Today strList is [教师] and a one-item picker appears. Only after the tap does Temp_ROLE become "1" and JiaoShiTongZhiFaFangActivity start. With the change, Temp_UID and Temp_ROLE are set from that single entry and the teacher screen opens at once, with no dialog. With roles ["1","2","4"] strList is [教师, 学校] under both versions, the picker appears, and tapping index 1 still sets Temp_ROLE "4" and opens the school screen.

A test should cover three cases. A single qualifying role, including one mixed with unrelated codes, should start the matching activity and set both static fields without any dialog. Two or more qualifying roles should still show the picker. No qualifying role should still show only the toast.

@@ -429,7 +429,8 @@
     }
 
     /**
-     * Keeps only roles "1", "4", "5", "6", "7" and "8", labels them and shows a picker. For
+     * Keeps only roles "1", "4", "5", "6", "7" and "8", labels them and shows a picker. When
+     * exactly one role qualifies, its screen opens directly without the picker. For
      * example, roles ["1","2","4"] give the labels [教师, 学校]; tapping index 1 sets Temp_ROLE "4"
      * and opens the school activity.
      */
@@ -478,10 +479,9 @@
         for (int i=0;i<strList.size();i++){
             items[i]=strList.get(i);
         }
-        AlertDialog.Builder listDialog =
-                new AlertDialog.Builder(getActivity());
-        listDialog.setTitle("选择角色");
-        listDialog.setItems(items, new DialogInterface.OnClickListener() {
+        // Opens the screen for the role at index which. It is shared by the picker and by the
+        // single-role shortcut below, so both take the same path.
+        DialogInterface.OnClickListener onRolePicked = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
 
                 // The static uid and role are set before the activity starts. setMenuVisibility
@@ -516,7 +516,17 @@
                 }
 
             }
-        });
+        };
+        // With exactly one qualifying role there is nothing to choose, so that role is opened
+        // directly without showing the picker.
+        if(strList.size()==1){
+            onRolePicked.onClick(null, 0);
+            return;
+        }
+        AlertDialog.Builder listDialog =
+                new AlertDialog.Builder(getActivity());
+        listDialog.setTitle("选择角色");
+        listDialog.setItems(items, onRolePicked);
         listDialog.show();
     }
 }
